A click on CompoundImageButton always flips its checked state, and nobody has a say beforehand. A screen that must refuse a flip, or ask the user first, can only undo it after the change has already been announced. Let the owner of a button approve or refuse the flip a click is about to make. A refused click must leave the state alone and report no change, while ordinary click handling still runs. Buttons without such a check, and state changes made from code, must behave exactly as they do now.

Today performClick calls toggle() without any condition and then hands over to super.performClick(). The comment there says that the flip comes first so that click listeners already see the new checked state. That ordering is useful, but it also means that no hook runs before the state moves. Anyone with an opinion about the flip hears of it once it is done.

The obvious workaround is to put the state back from inside the checked change callback, and it is a poor one. The note on the notifying field says that a setChecked call made from inside the callback changes the state without notifying again. So take a button that is unchecked and whose owner wants to refuse the flip. A click makes it checked, the callback receives true, the owner calls setChecked(false), and the button ends up unchecked. The last value reported is still true. Whatever acts on that report has to know it was withdrawn, and the button has probably changed its drawable state twice for nothing.

What I want is a question asked before the flip, with a yes or no answer. I add a second optional listener, OnToggleRequestListener, whose onToggleRequested gets the button and the state that the click would lead to. With the same unchecked button, a click now asks with requested equal to true while isChecked() is still false. On a refusal toggle() is never called, so the state stays false and no change is reported. On approval toggle() runs and the change goes out as it does now.

I considered giving OnCheckedChangeListener a return value or a second method instead. The live broadcast screen passes a two-parameter lambda to setOnCheckedChangeListener for its face smoothing button, so that interface has to stay a single void method for such callers to keep compiling untouched. It also answers a different question: it reports something that happened, while this one decides whether it may happen. Two small interfaces keep those roles apart.

The question belongs in performClick and not in toggle() or setChecked. A setChecked call is a statement by the program, such as the face smoothing button being restored from a stored preference, and a refusal there would leave the caller with a button that silently ignores it. It would also break the most natural use: refuse the click, show a confirmation, then call setChecked(true) when the user agrees. If that call asked again, the owner would need a flag of its own to let itself through. I state on toggle() that it does not ask, since its name invites the opposite guess.

A refused click still reaches super.performClick(). I thought about returning early, but a click did take place, and an existing click listener may well be the place that explains why nothing changed. The return value also keeps coming from the same call as before. The consequence is that click listeners see the old state after a refusal, so the comment in performClick, which promises the new state, has to be reworded, as does the summary at the top that says the state flips on each click.

The listener can itself change the button while it is being asked. Suppose the button is unchecked, the listener calls setChecked(true) and then returns true. A plain toggle() afterwards would turn it back to unchecked, the opposite of what was approved. So I work out requested once, before asking, and call toggle() only if isChecked() still differs from it. In this example requested is true, the state is already true, and nothing more happens. If the listener sets the state and returns false, the state it chose simply stands.

The other awkward case is a listener that calls performClick on the same button. Without protection it would be asked again, click again and never finish. A requesting flag, in the same spirit as notifying, covers this: while a question is open, a nested click does not flip anything and goes straight on to the normal click handling. The outer question then gets its answer and decides. Like the existing one, this is a modest guard, and I do not reset the flag if the listener throws.

With no request listener set, mayToggle returns true at once. At that point requested is the negation of the state just read, so the comparison holds and toggle() runs exactly once, followed by super.performClick(). That is the present sequence, so existing users of the button should notice nothing. The new setter accepts null to go back to that behaviour, matching what the note on the existing listener field already promises for that one.

Tests should pin down the order as well as the results. For an approved click, isChecked() is still the old value inside onToggleRequested, the change listener then receives the requested value once, and the click listener runs last and sees it. For a refused click, the state is unchanged, the change listener gets nothing, and the click listener still runs. Both directions deserve a case, since requested is false when a checked button is clicked.

Beyond that I would cover a listener that calls setChecked(requested) and returns true, which must not flip back, and one that calls performClick from inside the question, which must be asked only once. Calls to setChecked and toggle() with a refusing listener installed should change the state without asking. Finally, clearing the listener with null should make clicks flip freely again.

@@ -1,7 +1,8 @@
 /*
  * Image button that flips its checked state on each click and reports changes to a single optional
- * listener. performClick toggles the state before the normal click handling runs. setChecked
- * notifies the listener only when the state actually changes. When the button is inflated from
+ * listener. A second optional listener is asked before a click flips the state and may refuse it.
+ * performClick settles the state before the normal click handling runs. setChecked notifies the
+ * change listener only when the state actually changes. When the button is inflated from
  * XML, its starting state comes from the android:checked attribute.
  */
 package io.wondrous.sns.views;
@@ -24,6 +25,15 @@
      * Single listener: setting a new one replaces the old one, and null turns notification off.
      */
     private OnCheckedChangeListener listener;
+    /**
+     * Asked before a click flips the state. Null lets every click through.
+     */
+    private OnToggleRequestListener toggleRequestListener;
+    /**
+     * True while toggleRequestListener is being asked, so a click performed from inside it does not
+     * ask again.
+     */
+    private boolean requesting;
     /**
      * True while the listener runs, so a setChecked call made from inside the callback changes the
      * state without notifying again.
@@ -62,9 +72,31 @@
 
     @Override
     public boolean performClick() {
-        // Toggles before super.performClick, so click listeners already see the new checked state.
-        toggle();
+        // Settles the state before super.performClick, so click listeners already see the outcome:
+        // the new checked state, or the old one if the flip was refused.
+        boolean requested = !isChecked();
+        // The request listener may have changed the state itself, so only flip if still needed.
+        if (mayToggle(requested) && isChecked() != requested) {
+            toggle();
+        }
         return super.performClick();
+    }
+
+    /**
+     * Asks the request listener, if there is one, whether a click may change the state.
+     */
+    private boolean mayToggle(boolean requested) {
+        if (toggleRequestListener == null)
+            return true;
+
+        // A click from inside the request listener flips nothing; the open question decides.
+        if (requesting)
+            return false;
+
+        requesting = true;
+        boolean allowed = toggleRequestListener.onToggleRequested(this, requested);
+        requesting = false;
+        return allowed;
     }
 
     @Override
@@ -87,9 +119,20 @@
         }
     }
 
+    /**
+     * Flips the state from code. Like setChecked, this does not ask the request listener.
+     */
     @Override
     public void toggle() {
         super.toggle();
+    }
+
+    /**
+     * Sets the listener that approves or refuses the flip a click is about to make. Null lets every
+     * click through again.
+     */
+    public void setOnToggleRequestListener(OnToggleRequestListener listener) {
+        toggleRequestListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -99,4 +142,15 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundImageButton buttonView, boolean isChecked);
     }
+
+    public interface OnToggleRequestListener {
+        /**
+         * Called on a click, while the button still has its old state. To decide later, return
+         * false and call setChecked once the answer is known.
+         *
+         * @param requested the state the click would lead to
+         * @return true to let the click change the state, false to leave it alone
+         */
+        boolean onToggleRequested(CompoundImageButton buttonView, boolean requested);
+    }
 }
